The offline payment page can poll an order to see whether it has been paid, but that polling has no end of its own. If the passenger never pays, or every check fails, requests keep going out at the chosen interval until someone cancels them, and the page is never told that nothing came of it.

Let a caller optionally limit how many checks are made. When the last one does not find the order paid, or fails, the page should be told so that it can offer a retry. Callers and pages that set no limit must behave as they do today.

`reqCheckOrder` builds an `Observable.interval` that calls `checkOrderPaid` on every tick. An interval never completes by itself, so the loop ends only when `checkDisposable` is disposed. From inside the polling, that happens only when a reply has a body that passes `isOrderIncomplete`, which leads to `cancelCheck` and `onOrderPaySuccess`. A reply without a body does nothing, a reply whose body does not pass does nothing, and `onError` is empty. An order that stays unpaid is therefore checked indefinitely, and the view hears nothing about it.

I want the limit to be an option on `reqCheckOrder`, next to `period` and `initialDelay`, because those parameters already describe the timing of the loop. A new last parameter, `maxChecks`, with a default of 0 meaning no limit, leaves existing calls valid and their behaviour unchanged. I count checks rather than milliseconds because a duration would have to be reconciled with both the initial delay and the period, and a caller could pick one that ends before the first check. A count says directly how many requests are made.

With the default delays and a limit of 3, the ticks carry the values 0, 1 and 2 and fire at 2 s, 7 s and 12 s. Today an unpaid order is checked again at 17 s, 22 s and so on. With the limit, `take(3)` completes the timer after the third tick, and that tick is recognised as the last because 2 equals `maxChecks - 1`. With the default of 0, the raw interval is used and the comparison is against -1, which no tick can equal, so the check at 17 s still goes out.

`take` needs a guard. Calling it with 0 would complete without a single check, and a negative count is rejected with an exception. I apply it only when `maxChecks` is positive, so a negative value also means no limit, and the default cannot switch polling off by accident.

The obvious place to report the end is the timer's completion handler, but I don't want that. The timer completes as soon as the last tick has fired, while the request for that tick is still in flight, so the view could be told that polling gave up just before the same request reports a payment. The interval also ticks on a background scheduler, whereas the request callbacks already call the view and so probably arrive on the main thread. I pass a `lastCheck` flag into `checkOrderPaid` and let the reply to the last check decide. If it passes `isOrderIncomplete`, the view gets `onOrderPaySuccess` as before; if not, it gets the new `onOrderCheckExpired`.

Every way the last check can fail to confirm payment has to reach that report. A null body currently skips the whole `let` block, so I replace the block with a condition that covers a missing body and an unpaid order together. `onError` needs the same report, otherwise a network failure on the final check would leave the page waiting in silence. Failures on earlier checks stay ignored, because another tick follows them.

The view needs a new callback, and `DrivingOfflinePayActivity` implements `PayView`. An abstract method would stop it compiling, so `onOrderCheckExpired` gets an empty default body, and a page that sets a limit can override it. One ordering case remains: a slow reply to an earlier check can arrive after the last one has already expired, because each tick replaces `orderDisposable` without disposing the previous request. If that late reply finds the order paid, `onOrderPaySuccess` still follows. I keep that, since a confirmed payment is worth reporting, and I state it on the callback.

A test should drive the interval with a test scheduler and a fake module. With a limit of 3 and unpaid replies it should see exactly three requests and one expiry report, and the same when the third request fails or returns no body. If the third reply shows the order as paid, only the success callback should fire. With no limit, a fourth request must still go out at 17 s and no expiry may be reported.

@@ -3,7 +3,9 @@
  * details, asks for a WeChat scan code or for WeChat and Alipay app payment data, and polls the
  * order status. reqCheckOrder starts an RxJava interval on the io scheduler that calls
  * checkOrderPaid on each tick. When a polled order passes isOrderIncomplete, the timer and request
- * are disposed and onOrderPaySuccess is sent. Three disposable fields track the scan-code request,
+ * are disposed and onOrderPaySuccess is sent. If reqCheckOrder is given a positive maxChecks, the
+ * timer ends after that many checks, and onOrderCheckExpired is sent when the last check does not
+ * find the order paid. Three disposable fields track the scan-code request,
  * the timer and the latest polled request, and clearAll disposes of all three. Other requests go
  * through addDisposable, and replies reach PayView as a success or as an error with a code and
  * message.
@@ -61,40 +63,53 @@
     fun reqCheckOrder(
             orderNo: String,
             period: Long = 5000, //执行间隔(ms)
-            initialDelay: Long = 2000//延迟时间(ms)
+            initialDelay: Long = 2000,//延迟时间(ms)
+            maxChecks: Long = 0//最多查询次数，0表示不限制
     ) {
         // Disposing the old timer first keeps one polling loop per presenter, even when
         // reqCheckOrder is called again.
         checkDisposable?.dispose()
         // With the defaults the first check fires after 2000 ms and then every 5000 ms, at 2 s, 7
-        // s, 12 s and so on, until the timer is disposed.
-        checkDisposable = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
+        // s, 12 s and so on, until the timer is disposed or maxChecks checks have been made.
+        val ticks = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
+        // take(0) would end the timer without any check and a negative count is rejected, so only a
+        // positive maxChecks limits it.
+        val checks = if (maxChecks > 0) ticks.take(maxChecks) else ticks
+        checkDisposable = checks
                 .subscribeOn(Schedulers.io())
-                .subscribe {
-                    checkOrderPaid(orderNo)
+                .subscribe { tick ->
+                    // Ticks count from 0; without a limit no tick ever equals maxChecks - 1.
+                    checkOrderPaid(orderNo, tick == maxChecks - 1)
                 }
     }
 
     /**
      * 判断订单支付状态
      *
-     */
-    private fun checkOrderPaid(orderNo: String?) {
+     * @param orderNo String?
+     * @param lastCheck Boolean 是否为最后一次查询
+     */
+    private fun checkOrderPaid(orderNo: String?, lastCheck: Boolean) {
         val map = HashMap<String, String>()
         // A null order number is sent as an empty string rather than left out of the map.
         map["orderNo"] = orderNo ?: ""
         orderDisposable = mModule.detail(map, object : SingleCallBack<BaseResult<NetOrderResult>>() {
             override fun onResult(entity: BaseResult<NetOrderResult>) {
-                entity.body?.let {
-                    if (isOrderIncomplete(it)) {
-                        cancelCheck()
-                        mView?.onOrderPaySuccess()
-                    }
-                }
-            }
-
-            // Failed checks are ignored: the timer keeps running and the next tick tries again.
-            override fun onError(e: Throwable) {
+                val item = entity.body
+                if (item != null && isOrderIncomplete(item)) {
+                    cancelCheck()
+                    mView?.onOrderPaySuccess()
+                } else if (lastCheck) {
+                    mView?.onOrderCheckExpired()
+                }
+            }
+
+            // Failed checks are ignored while the timer keeps running, as the next tick tries
+            // again; only a failure of the last check is reported.
+            override fun onError(e: Throwable) {
+                if (lastCheck) {
+                    mView?.onOrderCheckExpired()
+                }
             }
         })
     }
@@ -333,5 +348,14 @@
          *
          */
         fun onOrderPaySuccess()
+
+        /**
+         * 查询次数用完，仍未确认支付
+         *
+         * Sent only when reqCheckOrder was given a positive maxChecks. A slow reply to an earlier
+         * check can still bring onOrderPaySuccess afterwards.
+         */
+        fun onOrderCheckExpired() {
+        }
     }
 }
